The push tests cannot tell two pushes apart by what the user reads. In the test that delivers two Firebase pushes, both notifications say that task 9 is assigned, although the second links to task 10. The links are compared only as a set, so two swapped links would pass. Tie each notification's text to the page its tap loads, for two pushes in a row, including a linkless push that follows one with a link. Check likewise that two OneSignal notifications opened in turn each lead to their own page. Every existing check must stay at least as strict.

The weakness starts in the fixtures. `pushData` always writes the alert "Task 9 is assigned to you", and `custom` varies the link but keeps one fixed id in "i". When `eachFirebasePushKeepsItsOwnLink` sends a second push whose link ends in task/10, that push still says task 9 and still carries the id that ends in 9. The two notifications therefore differ in their link and in nothing the user could read.

The assertion has the same gap. It collects the "Url" extra of every tap Intent into a set and compares that set with the two expected links. Suppose the first notification carried the task/10 link and the second carried the task/9 link. The set would still hold both links, so the test would pass. The user, however, would tap one task and land on the other, which is what a test with this name should rule out.

The smallest useful remedy is to let the task number drive the whole push. I make `link`, `custom` and a new `alert` function take the task number, so the text, the id and the redirect link all come from one value. `pushData` gains a `task` parameter that defaults to 9, so the calls that pass only a custom field produce the same Bundle as before. The `link` and `custom` properties stay as the task 9 values, because the single-push tests read well with them.

The id needs some care, since it has to keep its shape. I pad the number to twelve digits after the fixed prefix, so task 9 gives exactly the id that is written out today, and task 10 gives one that ends in 10. Two pushes about different tasks then have different ids, as I would expect of real pushes. That matters more for the OneSignal case, because a library may well treat a repeated id as a duplicate.

For the comparison I keep a set, because the order of the notifications is still not something the test should promise. Its elements become pairs of text and "Url" extra. With the swapped links from above, the present lines see the same two links and accept them. The new lines see "Task 9 is assigned to you" paired with the task/10 link, which is not an expected pair, so the assertion fails. A map from text to link would look tidier, but a second notification with the same text would silently overwrite the first, so a set of pairs is stricter.

An extra on an Intent is only half of the path, though. The single-push test goes on to launch `MainActivity` and compares the URL that the WebView last loaded, while the two-push test stops at the extra. I want both pushes followed to the page. The loop taps the notification for task 10 first and then the one for task 9, so the older notification has to lead to its own page even after the newer one has been used.

Following a tap now happens in several Firebase tests, so I put it into `pageAfterTap`, which takes the newest saved Intent of the content PendingIntent, launches the activity and returns the loaded URL. The first test and the no-link test call it in place of their own two lines, with the same expected values. The companion `notificationAbout` finds a notification by its text and uses `single`, so it fails if that task has no notification or has two.

The second new Firebase case is a mixed one. The no-link test sends only pushes without a usable link, so it cannot show a link leaking from one notification into another. I send task 9 with its link and then task 10 with no custom field at all. The tap on task 10 must load the bundled start page, and the tap on task 9 must still load its own link. If the two notifications shared one PendingIntent, at least one of these assertions should fail.

Both two-push tests need the pushes to arrive in different seconds, because notifications are numbered by the second they come in. The polling loop that ensures this exists once today, so I move it into `waitForNextSecond` together with its explanation. It still compares the time under `dateFormat2` and sleeps 20 ms between reads. The mixed case therefore costs up to about one more second of waiting, which I accept, because replacing the clock would mean changing code outside the tests.

On the OneSignal side, `openOneSignalNotification` gets the same `task` parameter. It sets the alert in the payload and also the `androidNotificationId` extra, which is the constant 9 today. The new test opens tasks 9 and 10 before it launches either page, and then checks that each started Intent loads the link of its own task. Opening both first means that a link kept in shared state and read only at launch would be caught, whereas strictly alternating opens and launches could hide it.

That helper has one detail to settle first. It returns `nextStartedActivity`, which takes the oldest started activity that has not been read yet. If an earlier open ever started more than one activity, the leftover would be returned as the result of the next open, and the test would check the wrong Intent. I do not know that this happens, but with two opens in a row the result has to belong to its own open. The helper therefore empties that queue before it starts the receiver.

I considered giving `pushData` a free-form alert string instead of a task number. That would let a test combine a text for one task with a link for another by mistake, which is the very confusion I want to remove. The number still does not force agreement between `custom` and `task`, because the custom field has to remain optional for the no-link cases and the malformed string. I accept that, since only a few calls pass both.

The bundled start page gets a name, `startPage`, because the mixed case needs it as well and the literal already appears in two tests. The first test keeps its literal title and text assertions on purpose, so that a mistake in `alert` cannot slip through by being used on both sides. No production code needs to change for any of this. If one of the new cases fails, it probably points to a real mix-up between notifications, and that should be fixed where they are built, not by relaxing the test.

@@ -31,22 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val link = "https://api.example/#task/9"
+    private val startPage = "file:///android_asset/www/index.html"
+    /** The page a push about the task must open; tests that need only one push use task 9. */
+    private fun link(task: Int) = "https://api.example/#task/$task"
+    private val link = link(9)
     /**
-     * The "custom" field as a JSON string: "i" holds an id and "a" an object whose
-     * hybrid_redirect_url is the link the tap must open.
+     * The "custom" field as a JSON string: "i" holds an id, a different one for each task, and "a"
+     * an object whose hybrid_redirect_url is the link the tap must open.
      */
-    private fun custom(link: String) = JSONObject().put("i", "5c1e8a4e-0000-4000-8000-000000000009")
-        .put("a", JSONObject().put("hybrid_redirect_url", link)).toString()
-    private val custom = custom(link)
+    private fun custom(task: Int) = JSONObject().put("i", "5c1e8a4e-0000-4000-8000-" + "$task".padStart(12, '0'))
+        .put("a", JSONObject().put("hybrid_redirect_url", link(task))).toString()
+    private val custom = custom(9)
+    private fun alert(task: Int) = "Task $task is assigned to you"
 
     /**
      * Title and alert become the notification's title and text, as the first test asserts; a null
-     * custom leaves the field out, which is one of the no-link cases.
+     * custom leaves the field out, which is one of the no-link cases. The task is named in the
+     * alert only, so a link has to come from custom.
      */
-    private fun pushData(custom: String?) = Bundle().apply {
+    private fun pushData(custom: String?, task: Int = 9) = Bundle().apply {
         putString("title", "Task update")
-        putString("alert", "Task 9 is assigned to you")
+        putString("alert", alert(task))
         custom?.let { putString("custom", it) }
     }
 
@@ -56,6 +61,28 @@
      */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The one notification whose text names the task. */
+    private fun notificationAbout(task: Int) =
+        notifications().single { it.extras.getString(Notification.EXTRA_TEXT) == alert(task) }
+
+    /** Taps the notification and returns the URL that MainActivity then loads. */
+    private fun pageAfterTap(notification: Notification): String? {
+        // The saved Intent of the PendingIntent shadow is the one the tap delivers; last() takes
+        // the newest.
+        val tap = shadowOf(notification.contentIntent).savedIntents.last()
+        return shadowOf(launchMainActivity(tap).webView()).lastLoadedUrl
+    }
+
+    /**
+     * Notifications are numbered by the second they come in. This polls every 20 ms until the time
+     * under dateFormat2 changes, so the next push lands in a later second, gets a different number
+     * and cannot share the last one's.
+     */
+    private fun waitForNextSecond() {
+        val second = AppUtil.getCurrentDateTime(AppUtil.dateFormat2)
+        while (AppUtil.getCurrentDateTime(AppUtil.dateFormat2) == second) Thread.sleep(20)
+    }
+
     @Test
     fun aFirebasePushOpensItsLinkInTheApp() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
@@ -63,10 +90,7 @@
         val notification = notifications().single()
         assertEquals("Task update", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Task 9 is assigned to you", notification.extras.getString(Notification.EXTRA_TEXT))
-        // The saved Intent of the PendingIntent shadow is the one the tap delivers; last() takes
-        // the newest.
-        val tap = shadowOf(notification.contentIntent).savedIntents.last()
-        assertEquals(link, shadowOf(launchMainActivity(tap).webView()).lastLoadedUrl)
+        assertEquals(link, pageAfterTap(notification))
     }
 
     @Test
@@ -76,8 +100,7 @@
         // object; both must fall back to the bundled start page.
         for (custom in listOf(null, "{\"a\":\"no link\"}")) {
             val notification = notificationPostedBy { service.onMessageReceived(RemoteMessage(pushData(custom))) }
-            val tap = shadowOf(notification.contentIntent).savedIntents.last()
-            assertEquals("file:///android_asset/www/index.html", shadowOf(launchMainActivity(tap).webView()).lastLoadedUrl)
+            assertEquals(startPage, pageAfterTap(notification))
         }
     }
 
@@ -85,26 +108,39 @@
     fun eachFirebasePushKeepsItsOwnLink() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(pushData(custom)))
-        // Notifications are numbered by the second they come in.
-        val second = AppUtil.getCurrentDateTime(AppUtil.dateFormat2)
-        // Polls every 20 ms until the time under dateFormat2 changes, so the second push lands in
-        // a later second, gets a different number and cannot share the first one's.
-        while (AppUtil.getCurrentDateTime(AppUtil.dateFormat2) == second) Thread.sleep(20)
-        service.onMessageReceived(RemoteMessage(pushData(custom("https://api.example/#task/10"))))
+        waitForNextSecond()
+        service.onMessageReceived(RemoteMessage(pushData(custom(10), 10)))
         // A set comparison because the order of notifications is not asserted; each tap Intent
-        // must carry its own "Url" extra.
-        assertEquals(setOf(link, "https://api.example/#task/10"),
-            notifications().map { shadowOf(it.contentIntent).savedIntents.last().getStringExtra("Url") }.toSet())
+        // must carry the "Url" extra of the task that its notification's text names.
+        assertEquals(setOf(alert(9) to link, alert(10) to link(10)),
+            notifications().map {
+                it.extras.getString(Notification.EXTRA_TEXT) to
+                    shadowOf(it.contentIntent).savedIntents.last().getStringExtra("Url")
+            }.toSet())
+        // The newer one is tapped first; the older one must still open its own page after that.
+        for (task in listOf(10, 9)) assertEquals(link(task), pageAfterTap(notificationAbout(task)))
     }
 
-    private fun openOneSignalNotification(custom: String): Intent {
+    @Test
+    fun aFirebasePushWithoutALinkTakesNoneFromAnEarlierPush() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(pushData(custom)))
+        waitForNextSecond()
+        service.onMessageReceived(RemoteMessage(pushData(null, 10)))
+        assertEquals(startPage, pageAfterTap(notificationAbout(10)))
+        assertEquals(link, pageAfterTap(notificationAbout(9)))
+    }
+
+    private fun openOneSignalNotification(custom: String, task: Int = 9): Intent {
+        // Drops whatever was started earlier, so the activity returned below is this open's own.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         // The same title and alert as pushData, with custom put in as a string field, as in the
         // Firebase data.
-        val payload = pushData(null).let { JSONObject().put("title", it.getString("title")).put("alert", it.getString("alert")) }
+        val payload = pushData(null, task).let { JSONObject().put("title", it.getString("title")).put("alert", it.getString("alert")) }
             .put("custom", custom)
         val opened = Intent(app, NotificationOpenedReceiver::class.java)
             .putExtra("onesignalData", payload.toString())
-            .putExtra("androidNotificationId", 9)
+            .putExtra("androidNotificationId", task)
         Robolectric.buildActivity(NotificationOpenedReceiver::class.java, opened).setup()
         // Runs work posted to the main looper during the open before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -124,7 +160,17 @@
         assertEquals(link, shadowOf(launchMainActivity(started).webView()).lastLoadedUrl)
         // A custom with only an id and no "a" must start at the bundled index page.
         val withoutLink = openOneSignalNotification(JSONObject().put("i", "5c1e8a4e-0000-4000-8000-000000000010").toString())
-        assertEquals("file:///android_asset/www/index.html", shadowOf(launchMainActivity(withoutLink).webView()).lastLoadedUrl)
+        assertEquals(startPage, shadowOf(launchMainActivity(withoutLink).webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun eachOpenedOneSignalNotificationOpensItsOwnLink() {
+        // Both are opened before either page is loaded, so the second open cannot go unnoticed if
+        // it changes where the first one leads.
+        val started = listOf(9, 10).map { it to openOneSignalNotification(custom(it), it) }
+        for ((task, intent) in started) {
+            assertEquals(link(task), shadowOf(launchMainActivity(intent).webView()).lastLoadedUrl)
+        }
     }
 
     @Test
